This password task writes its value into the shared account-password value map, but it cannot be undone. Rolling back an installer step therefore leaves the digest or replacement value behind. Worse, when the task overwrote a value that was already stored under the same import path and persist key, the earlier value is lost for good.

The task should support undo. Undo should put the map back the way it was before the task last ran: restore an overwritten value, remove a key the task added, and drop an inner map the task created if nothing else uses it.

Today execute works out a single value in a fixed order. It hashes password and salt when both are present. A non-empty replace value or, failing that, a non-empty default value takes the place of the hash. Execute then writes the result into AccountPasswordContext's shared map, under the version-replaced import path and the persist key. The inner map for the import path is created on first use, and any earlier value under the persist key is simply overwritten. canUndo returns false and undo has an empty body, which is what the header comment means by "Undo is not supported."

That is a real gap for a task whose only job is to change shared state. The value map is static context that other tasks of the same kind also write to. It is probably read later when the repository import files are produced. Once execute has run, nothing can reverse it. If the framework rolls back a sequence of steps, this task's entry survives the rollback. When the task replaced an earlier entry, that entry cannot be recovered at all, because the old value is never kept.

Here is a concrete case. The map holds, for the resolved import path, persist key "pw" mapped to "old". The task has replace value "new" and no password. Today execute leaves "pw" mapped to "new", canUndo reports false, and undo does nothing, so "old" is gone. With the new lines, execute remembers that "pw" held "old" before writing "new", and undo puts "old" back.

Here is a second case. No inner map exists yet for the import path, and the task has password "p" and salt "s" with no replace or default value. Execute creates a fresh inner map and stores the salted digest under the persist key. Today that inner map and its entry stay forever. With the new lines, undo removes the key and then removes the inner map itself, because execute created it and it is now empty. The shared map is left exactly as it was found.

To do this, execute has to record what it is about to disturb, just before the put. The record holds whether the inner map was created by this call and whether the persist key already had an entry. It also holds the earlier entry, the value that was stored, and the import path and persist key used. I record the import path after Util.replaceVersion, not the raw property. That way undo touches the same slot execute wrote, even if a setter is called between the two. I test for an existing entry with containsKey rather than a null check on get. A key mapped to null by some other writer is then restored as present-with-null instead of being removed.

Undo then follows that record. If the persist key still holds the value this task stored, undo either puts the earlier entry back or removes the key, depending on whether an entry existed before. If the inner map was created by this execution and is now empty, undo removes the import path from the outer map. Finally it clears the record so that a second undo is a no-op.

One choice here is what to do when the stored value has since been replaced by someone else. Another task writing to the same import path and persist key after this one would own that slot, and blindly restoring our earlier value would silently undo its work. So undo only reverts when the current entry still equals the value this task wrote. Otherwise it leaves the slot alone. Undo in a task framework probably runs in reverse order, so a later task normally undoes first and restores our value before this task's undo runs. The check makes the common path work and keeps the unusual one harmless. For the same reason, the inner map is removed only when it is empty. A map this task created may have gained other persist keys from other tasks, and those must stay.

An alternative the code suggests is to snapshot the whole inner map, or the whole context map, and put it back on undo. That would be simpler to write, but it would wipe out entries that other tasks added in the meantime. It would also copy more state than this task ever touches. Recording only the one slot this task writes keeps undo as narrow as execute.

The record describes only the most recent execution. At the start of execute I clear it, so a run that stores nothing, because no source produced a value, leaves nothing to revert. If execute runs twice and both runs store, undo returns the slot to what it held before the second run. That is the first run's value, not the original. I accept this because each run is a full replacement of the slot, and undo reverses the latest step. The javadoc on execute says so, so the behaviour is not a surprise.

canUndo now reports whether there is something to revert. It is true after an execute that stored a value and false before any run, after a run that stored nothing, and after an undo. The framework probably consults canUndo before calling undo, and that is the honest answer. Undo still guards on the same flag itself, so calling it regardless is safe. The stored value is never null when the flag is set, because execute only writes when valueResult is non-null, so the equality check in undo cannot fail on a null receiver.

The field clearing happens in two places, at the start of execute and at the end of undo, so I put it in one small private helper next to the accessors. No new imports are needed, since Map and HashMap are already imported and remove and isEmpty are plain Map calls. No public names change. The caller that registers this class by its canonical name is unaffected, and canExecute, the value precedence and what execute stores all stay as they are. The header comment has to change because "Undo is not supported" becomes false. The comment above the storage block also needs a clause saying the overwritten value is now remembered.

A test should pin down a few cases. Undo after an overwrite restores the earlier value. Undo after adding a new key to an existing inner map removes only that key. Undo after creating the inner map removes the map when it is empty but keeps it when another key was added later. When a later write has replaced the value, undo leaves that write in place. It should also check that canUndo is false before execute, true after a storing execute, and false again after undo. Finally, a second undo should change nothing.

@@ -3,7 +3,10 @@
  * path (after Util.replaceVersion) and the persist key. When password and salt are both set, the
  * value is a salted digest from SaltedDigestPasswordHasher. A non-empty replace value, or else a
  * non-empty default value, takes the place of that hash. canExecute returns true when password and
- * salt are both non-null or a replace or default value is non-null. Undo is not supported.
+ * salt are both non-null or a replace or default value is non-null. Undo restores the shared value
+ * map to what it held before the most recent execute that stored a value: an overwritten value is
+ * put back, a newly added key is removed, and an inner map that execute created is dropped again
+ * once it is empty. A value that a later task stored under the same key is left in place.
  */
 package atg.cim.database;
 
@@ -36,6 +39,22 @@
 	private String mReplaceValue;
 	private String mDefaultValue;
 	
+	// Undo state, recorded by the most recent execute that stored a value
+	/** True when the most recent execute stored a value that undo can revert. */
+	private boolean mValueStored;
+	/** The import path, after version replacement, under which the value was stored. */
+	private String mStoredImportPath;
+	/** The persist key under which the value was stored. */
+	private String mStoredPersistKey;
+	/** The value that was stored, used to check that no later task replaced it. */
+	private String mStoredValue;
+	/** True when the persist key already had an entry before the value was stored. */
+	private boolean mHadPreviousValue;
+	/** The entry the persist key held before the value was stored. */
+	private String mPreviousValue;
+	/** True when execute created the inner map for the import path. */
+	private boolean mCreatedValueMap;
+	
 	public void setPassword(String pPassword) {
 		mPassword = pPassword;
 	}
@@ -98,6 +117,19 @@
 	
 	public String getDefaultValue() {
 		return mDefaultValue;
+	}
+	
+	/**
+	 * Forgets what the most recent execute stored, so that undo has nothing to revert.
+	 */
+	private void clearUndoState() {
+		mValueStored = false;
+		mStoredImportPath = null;
+		mStoredPersistKey = null;
+		mStoredValue = null;
+		mHadPreviousValue = false;
+		mPreviousValue = null;
+		mCreatedValueMap = false;
 	}
 	
 	@Override
@@ -113,6 +145,11 @@
 		return false;
 	}
 
+	/**
+	 * Computes the value and stores it in the shared value map. What the slot held before is
+	 * remembered so that undo can restore it; only the latest execution is remembered, so after
+	 * two storing runs undo returns the slot to what the first run left there.
+	 */
 	@Override
 	public void execute(IProgressMonitor progressMonitor) throws TaskException {
 		String password = getPassword();
@@ -120,6 +157,10 @@
 		String importPath = Util.replaceVersion(getImportPath());
 		String persistKey = getPersistKey();
 		String replaceValue = getReplaceValue();
+		
+		// Undo state describes only this execution; a run that stores nothing leaves nothing to
+		// revert.
+		clearUndoState();
 		
 		String valueResult = null;
 		// Hashing needs both inputs, and its result can still be replaced below.
@@ -155,24 +196,60 @@
 		
 		// Nothing is stored if no source gave a value. Otherwise the inner map for this import
 		// path is created on first use, and an earlier value for the same persist key is
-		// overwritten.
+		// overwritten but remembered, together with the rest of the undo state.
 		if (valueResult != null) {
 			Map<String, String> valueMap = AccountPasswordContext.getValueMap().get(importPath);
+			boolean createdValueMap = false;
 			if (valueMap == null) {
 				valueMap = new HashMap<String, String>();
 				AccountPasswordContext.getValueMap().put(importPath, valueMap);
-			}
+				createdValueMap = true;
+			}
+			boolean hadPreviousValue = valueMap.containsKey(persistKey);
+			String previousValue = valueMap.get(persistKey);
 			valueMap.put(persistKey, valueResult);
+			
+			mValueStored = true;
+			mStoredImportPath = importPath;
+			mStoredPersistKey = persistKey;
+			mStoredValue = valueResult;
+			mHadPreviousValue = hadPreviousValue;
+			mPreviousValue = previousValue;
+			mCreatedValueMap = createdValueMap;
 		}
 
 	}
 
 	@Override
 	public boolean canUndo() {
-		return false;
+		// Only an execution that stored a value leaves something to revert.
+		return mValueStored;
 	}
 
 	@Override
 	public void undo(IProgressMonitor pMonitor) throws TaskException {
+		if (!mValueStored) {
+			return;
+		}
+		
+		Map<String, String> valueMap = AccountPasswordContext.getValueMap().get(mStoredImportPath);
+		if (valueMap != null && valueMap.containsKey(mStoredPersistKey)) {
+			String currentValue = valueMap.get(mStoredPersistKey);
+			// A value that some later task stored under the same key is left in place.
+			if (mStoredValue.equals(currentValue)) {
+				if (mHadPreviousValue) {
+					valueMap.put(mStoredPersistKey, mPreviousValue);
+				} else {
+					valueMap.remove(mStoredPersistKey);
+				}
+			}
+		}
+		
+		// The inner map is dropped only if this task created it and no other key uses it now.
+		if (valueMap != null && mCreatedValueMap && valueMap.isEmpty()) {
+			AccountPasswordContext.getValueMap().remove(mStoredImportPath);
+		}
+		
+		clearUndoState();
 	}
 }
